When processing a line of a headerless file throws, the registered error names only the file, and scripts are not told which line they are handling. Include the line's position, counted from 1, in that error and its log message, and give scripts the position under "lineNumber", so bad lines can be found.

Each line is submitted with a fresh copy of the context, and nothing about its place in the file goes into that copy. When a task throws, the wait loop catches the ExecutionException and registers the file name and the cause's message. The loop walks the futures without counting, so the position is lost even though it is implied: futures are added in the order of the lines and awaited in that same order.

That ordering settles the approach for the error. Looping over the futures by index gives the position directly, with no need to wrap the exception or make the task report it. For the script, the per-line copy is the right place for the number. Putting it in the shared context would be wrong, because tasks may run concurrently and the number belongs to one line only. I name the copy, set the number on it and pass it in the same argument position, so the asynchronous call keeps its signature.

Take orders.csv with three lines, where the third throws with the message "bad amount". At present the registered error is "file=orders.csv : bad amount"; if the second line fails the same way, the two errors are identical. With the change they read "file=orders.csv, line=2 : bad amount" and "file=orders.csv, line=3 : bad amount", and the contexts for the three lines hold 1, 2 and 3.

The number is a position among the lines read, which may differ from a spreadsheet's own row number if empty rows are skipped on reading, so the class comment should say exactly that. A "lineNumber" already supplied in the initial context is replaced for each line; I accept that, since the key now has a defined meaning. The comment saying that the error has no line number must change too. A test should pin the error text for a failing line that is not the first, and check that each task receives its own number, starting at 1.

@@ -40,6 +40,8 @@
 /**
  * Processes one headerless file of CustomFlatFileProcessingWithoutHeaderJob: every line (its fields,
  * ';' separated) is given to the script under "line", through CustomFlatFileWithoutHeaderProcessing.
+ * The context of each line also holds, under "lineNumber", its position among the lines read,
+ * counted from 1.
  * Lines that pass are written to "name.processed" in the output directory, failing ones to
  * "name.rejected" in the reject directory; the input file is then deleted. With formatTransfo
  * "Xlsx_to_Csv" the first sheet of an Excel file is read instead.
@@ -90,22 +92,25 @@
             List<Future<String>> futures = new ArrayList<>();
             // All tasks are submitted before any is awaited, so lines may run concurrently and in
             // no fixed order.
+            int lineNumber = 0;
             for (List<String> line : lines) {
-                futures.add(customFlatFileWithoutHeaderProcessing.processFileAsync(result, script, new HashMap<>(context), line, lastCurrentUser, fileName,
+                Map<String, Object> lineContext = new HashMap<>(context);
+                lineContext.put("lineNumber", ++lineNumber);
+                futures.add(customFlatFileWithoutHeaderProcessing.processFileAsync(result, script, lineContext, line, lastCurrentUser, fileName,
                     rejectWriter, outputWriter));
             }
             // Waits in submission order; the block, and with it both writers, closes only after
             // this loop ends.
-            for (Future<String> future : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    future.get();
+                    futures.get(i).get();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
                     // A task that throws surfaces here as ExecutionException; its cause is logged
-                    // and registered, with no line number.
-                    log.error("Failed to process a line of {}", fileName, e.getCause());
-                    result.registerError("file=" + fileName + " : " + e.getCause().getMessage());
+                    // and registered with the line number, futures being in the order of the lines.
+                    log.error("Failed to process line {} of {}", i + 1, fileName, e.getCause());
+                    result.registerError("file=" + fileName + ", line=" + (i + 1) + " : " + e.getCause().getMessage());
                 }
             }
         } catch (IOException e) {
